The component factory opens a class loader for every jar that yields components, but nothing ever closes it. Forgetting a component by its id only drops it from the factory's table, so the jar stays open for the life of the process and cannot be replaced or deleted while the application runs. A jar that cannot be opened at all also leaves its loader behind. Once the last component from a jar has been removed, the jar should be released. There should also be a way to forget every created component and release all of their jars at once.

Today createFrom builds a URLClassLoader for each jar and opens the jar to list its entries. It closes that loader in its finally block only when the jar produced no component. For every jar that did produce one, the loader is handed to create, used to instantiate the class, and then forgotten. The factory keeps only a Hashtable from component id to component. Nothing anywhere records which loader belongs to which component.

remove drops the entry from that table and reports whether there was one. That is the whole of its work. The application removes a component through this method when a component id is deregistered, so this is where a running program says "I am done with this component". Yet the jar behind it stays open through the loader. On platforms that lock open files, the jar cannot be swapped out until the process ends. Even elsewhere, every create-and-remove cycle leaves one more open loader behind.

The fix rests on the factory remembering, for each id it creates, the loader that made it. I want a second Hashtable, theLoaders, keyed by the same id, filled in create right next to theComponents. create therefore has to take the URLClassLoader rather than a plain ClassLoader. It is private, and its only caller already holds a URLClassLoader, so the change stays inside the class. I also read the id once into a local instead of calling getComponentID().getID() twice.

In remove, once the component is gone, I also take its loader out of theLoaders. I close the loader only when no other id still maps to it, which Hashtable.contains answers because it checks values. A jar with several components thus stays open until the last of them is removed. The return value does not change. It is still true exactly when a component was stored under that id and false otherwise, and nothing is released in the false case.

Take a directory holding a.jar with one component whose id is "JarComponent". Today createAll returns it, remove("JarComponent") returns true, a second remove returns false, and a.jar stays open throughout. Under the new lines the first remove still returns true and also closes the loader for a.jar. The second remove still returns false. Now take b.jar with two components, X and Y. remove("X") returns true and leaves the loader open, because Y still maps to it. remove("Y") returns true and closes it.

The other half of the request is to forget everything at once. I add a public removeAll. It gathers the distinct loaders from theLoaders, clears both tables, closes each gathered loader once, and returns how many components it forgot. Clearing before closing means that if a close fails, the factory is already in a consistent empty state. A failure is logged through DEBUG.Log with the same three-argument shape the file already uses, rather than thrown. That matches how createFrom and create treat problems: they log and carry on. I considered having remove throw or return something richer on a failed close, but the existing callers only branch on the boolean, and a failed close should not change the answer to whether the component was known.

Closing goes through one private release method, so remove and removeAll share the close, the trace on success and the log on IOException. URLClassLoader.close throws IOException, so java.io.IOException becomes a new import. For the trace I pass Arrays.asList of the loader's URLs, which the file already imports Arrays for. Its parameter is a URLClassLoader, not a ClassLoader, because only that type has close.

While I am in createFrom, the loader also leaks when new JarFile itself fails. That call sits before the try, so the finally that closes an empty jar's loader is never reached. I declare jar as null, open it as the first statement inside the try, and guard jar.close() in the finally. Then a jar that cannot be opened still finds no components, its loader is closed, and the outer catch logs the failure as before with the same message text.

There are edge cases to be honest about. If two jars yield components with the same id, the later put wins in both tables, exactly as theComponents already behaves. The earlier jar's loader is then no longer referenced by theLoaders, and neither remove nor removeAll will close it. The earlier component is still alive in the Vector that createAll returned, so closing its loader at that moment would be wrong anyway. That jar stays open as it does today, and I note it rather than invent a policy.

Closing a URLClassLoader keeps already loaded classes usable but stops it from loading new ones or reading resources. So a component that is removed but still running, and that lazily loads a class from its jar, would fail. The contract of remove is "forget this component", and the application probably stops using it before calling, but that still has to be checked. Callers that never call remove, such as the shutdownerlet manager, see no difference at all.

The class comment says each jar gets its own loader under the framework's. I extend it to say the loader stays open until the last component from that jar is removed. The remove comment needs the same mention, so neither comment becomes false.

A test should pin down the behaviours above. After creating from a one-component jar and removing it, the jar's loader must be closed; a fresh loader must then fail to find classes through it, or on platforms that lock files the jar must be deletable. A second remove of the same id must still return false. With a two-component jar, removing one must keep the loader usable and removing the second must close it. removeAll must return the count of created components, after which remove of any of their ids returns false. Finally, a directory holding a file named with a .jar suffix that is not a valid jar must still yield no components and no exception from createAll.

@@ -5,6 +5,7 @@
 import com.meldevo.m11.debug.util.ParameterDebugModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,7 +20,9 @@
  *  ComponentFactory
  *  Creates the components found in the jars of a directory: one instance of
  *  each public concrete IComponent class with a public no-argument
- *  constructor.  Each jar gets its own class loader under the framework's.
+ *  constructor.  Each jar gets its own class loader under the framework's,
+ *  which stays open until the last component created from that jar is
+ *  removed, so that the jar can then be replaced or deleted.
  */
 public class ComponentFactory
 {
@@ -52,12 +55,62 @@
     }
 
     /**
-    *   forgets the component created under that id
+    *   forgets the component created under that id; when no other
+    *   component created from the same jar is left, the jar's class loader
+    *   is closed
     *   @return whether it had one
     */
     public boolean remove(String aComponentId)
     {
-        return null != theComponents.remove(aComponentId);
+        if (null == theComponents.remove(aComponentId))
+        {
+            return false;
+        }
+        URLClassLoader loader = (URLClassLoader)theLoaders.remove(aComponentId);
+        if (null != loader && !theLoaders.contains(loader))
+        {
+            release(loader);
+        }
+        return true;
+    }
+
+    /**
+    *   forgets every component created so far and closes the class loaders
+    *   of their jars
+    *   @return how many components it forgot
+    */
+    public int removeAll()
+    {
+        int count = theComponents.size();
+        Vector loaders = new Vector();
+        for (Enumeration e = theLoaders.elements(); e.hasMoreElements(); )
+        {
+            Object loader = e.nextElement();
+            if (!loaders.contains(loader))
+            {
+                loaders.addElement(loader);
+            }
+        }
+        theComponents.clear();
+        theLoaders.clear();
+        for (int i = 0; i < loaders.size(); i++)
+        {
+            release((URLClassLoader)loaders.elementAt(i));
+        }
+        return count;
+    }
+
+    private void release(URLClassLoader aLoader)
+    {
+        try
+        {
+            aLoader.close();
+            DEBUG.Trace("ComponentFactory: released " + Arrays.asList(aLoader.getURLs()));
+        }
+        catch (IOException e)
+        {
+            DEBUG.Log("ComponentFactory", "remove: cannot close (loader)", new ParameterDebugModel(aLoader, e));
+        }
     }
 
     private void createFrom(File aJar, Vector someComponents)
@@ -67,9 +120,10 @@
             URLClassLoader loader = new URLClassLoader(new URL[] { aJar.toURI().toURL() },
                                                     ComponentFactory.class.getClassLoader());
             int found = someComponents.size();
-            JarFile jar = new JarFile(aJar);
+            JarFile jar = null;
             try
             {
+                jar = new JarFile(aJar);
                 for (Enumeration e = jar.entries(); e.hasMoreElements(); )
                 {
                     String name = ((JarEntry)e.nextElement()).getName();
@@ -86,7 +140,10 @@
             }
             finally
             {
-                jar.close();
+                if (null != jar)
+                {
+                    jar.close();
+                }
                 if (someComponents.size() == found)
                 {
                     loader.close();
@@ -99,7 +156,7 @@
         }
     }
 
-    private IComponent create(ClassLoader aLoader, String aClassName)
+    private IComponent create(URLClassLoader aLoader, String aClassName)
     {
         try
         {
@@ -108,7 +165,9 @@
                 && !Modifier.isAbstract(c.getModifiers()) && !c.isInterface())
             {
                 IComponent component = (IComponent)c.getConstructor(new Class[0]).newInstance(new Object[0]);
-                theComponents.put(component.getComponentID().getID(), component);
+                String id = component.getComponentID().getID();
+                theComponents.put(id, component);
+                theLoaders.put(id, aLoader);
                 return component;
             }
         }
@@ -125,4 +184,5 @@
 
     private File theDirectory = new File(".");
     private final Hashtable theComponents = new Hashtable();
+    private final Hashtable theLoaders = new Hashtable();
 }
